Binding a prefecture row is more expensive than it needs to be, and it happens whenever a reused holder receives another prefecture. Each bind of a partly selected prefecture makes the district grid throw away all its rows, and it switches the grid and the label to the wrong visibility before correcting them. Creating a holder also builds an adapter that is never used. Please make binding and creation cheaper, so that lists of prefectures scroll smoothly. Each row must show the same content as today, and the districts should keep switching instantly, without item animations in the grid.

bindPrefecture is the hot path here, because the prefecture adapter calls it with prefectures[position] on every bind. For a prefecture that is not fully selected, it clears districts, refills it and calls notifyDataSetChanged. That call tells the nested RecyclerView that nothing about its rows can be trusted. Unless the adapter has stable ids, every attached row becomes invalid and goes to the recycled view pool, which by default keeps only five holders per view type. Any further rows are dropped, and their layouts are inflated again during the same layout pass.

Two smaller costs surround that one. The method first shows the label and hides the grid, and then reverses both when isSelectedAll is false. A grid that was already visible is therefore hidden and shown again on each such bind, which probably triggers layout requests that achieve nothing. The holder also creates its adapter twice: once in the property initializer, and once in the init block, which replaces the first instance before anything has used it. Both instances wrap the same districts list, so the first can simply be kept and the property can become a val.

For the grid, I want to describe the refill as what it is: positions that exist both before and after get new content, and only the difference in length is inserted or removed at the end. RecyclerView can then keep the attached rows and rebind them. Raising the pool limit would also avoid the inflation, but it would still detach every row, and it needs a guess at the largest district count. DiffUtil would need a definition of identity for SelectableItem, and two prefectures probably share no districts anyway. Skipping the refill when the lists look equal is riskier still, because a selection state may have changed inside the same item objects.

Range notifications have one side effect that I have to deal with. With the default item animator, a changed row is cross-faded using a second holder, and inserted rows fade in. That would bring back part of the inflation and make districts flicker while the user scrolls. Setting itemAnimator to null on the grid avoids both, so a changed row is rebound in its existing holder. The consequence is that any single-item change the district adapter reports by itself also appears without animation. I still have to check whether it reports any, but an instant update is acceptable in this row.

Take a holder whose grid shows twelve districts and is then bound to another prefecture with twelve. Today all twelve rows are invalidated, the default pool keeps five, and seven are inflated again, assuming a single view type. With the new code, the adapter reports a change for positions 0 to 11, and the inserted and removed branches do not run. Going from four districts to seven reports a change of four rows from position 0 and an insertion of three at position 4. Going from seven back to four reports the same change and a removal of three at position 4.

The counts must match what the adapter has reported to RecyclerView, otherwise it fails with an inconsistency error. I therefore read itemCount from the adapter before the list is cleared and again after it is refilled, instead of assuming that it equals districts.size. A fully selected prefecture still leaves the list untouched behind the hidden grid, so the next partial prefecture starts from the correct old count. A fresh holder starts with an empty list, where the changed range has length zero and RecyclerView ignores it.

A test should bind one holder to prefectures with more, fewer and equally many districts, put a fully selected one in between, and check the displayed districts and both visibilities after each bind. An observer registered on the grid's adapter can pin down the reported ranges. Another useful check is that an equal-sized rebind creates no new district holders once the grid has been laid out.

@@ -1,8 +1,8 @@
 /*
  * Row holder for one prefecture that shows its name and then either a "selected all" label or a
  * two-column grid of its districts. The holder owns one district list that its nested adapter
- * shares. bindPrefecture refills that list in place and notifies the adapter, so a reused holder
- * shows the new prefecture's districts.
+ * shares. bindPrefecture refills that list in place and reports the affected positions to the
+ * adapter, so a reused holder shows the new prefecture's districts in the rows it already has.
  */
 package jp.syvemex.app.presentation.adapter.common
 
@@ -36,30 +36,47 @@
      * must keep seeing the same instance.
      */
     private var districts = arrayListOf<SelectableItem>()
-    private var districtAdapter = FavoriteResult(districts)
+    private val districtAdapter = FavoriteResult(districts)
 
     init {
         ButterKnife.bind(this, itemView)
         rvDistrictList?.let { rv ->
-            districtAdapter = FavoriteResult(districts)
             rv.layoutManager = GridLayoutManager(itemView.context, 2)
+            // Without an animator a changed row is rebound in its own holder. The default one
+            // would create a second holder to cross-fade and would fade in inserted rows.
+            rv.itemAnimator = null
             rv.adapter = districtAdapter
         }
     }
 
     fun bindPrefecture(prefecture: Prefecture) {
         tvPrefecture?.text = prefecture.name
-        tvIsSelectedAllDistrict?.setVisible(true)
-        rvDistrictList?.setVisible(false)
-        // The label is shown and the grid hidden by default. Only a prefecture that is not fully
-        // selected flips them and reloads its districts. When isSelectedAll is true, the list
-        // keeps the previous prefecture's districts, but the grid is hidden.
-        if (!prefecture.isSelectedAll) {
-            tvIsSelectedAllDistrict?.setVisible(false)
-            rvDistrictList?.setVisible(true)
-            districts.clear()
-            districts.addAll(prefecture.districts)
-            districtAdapter.notifyDataSetChanged()
+        // Each view gets its final visibility in one step, so a visible grid stays laid out.
+        // When isSelectedAll is true, the list keeps the previous prefecture's districts, but the
+        // grid is hidden.
+        val isSelectedAll = prefecture.isSelectedAll
+        tvIsSelectedAllDistrict?.setVisible(isSelectedAll)
+        rvDistrictList?.setVisible(!isSelectedAll)
+        if (!isSelectedAll) {
+            refillDistricts(prefecture)
+        }
+    }
+
+    /**
+     * Reports ranges instead of a full data set change, which would send every row to the
+     * recycled view pool and inflate again those that do not fit in it.
+     */
+    private fun refillDistricts(prefecture: Prefecture) {
+        val oldCount = districtAdapter.itemCount
+        districts.clear()
+        districts.addAll(prefecture.districts)
+        val newCount = districtAdapter.itemCount
+
+        districtAdapter.notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            districtAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            districtAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 }
